The request for a bonus in the current locale's language is written out twice in the bonus info view model: once for the normal load and once for the winback refresh. The two copies can drift apart in how they react to locale changes or which schedulers they use. We want that request defined in one place, with both flows behaving exactly as they do now.

Both loadData and the winback fallback start from localeManager.rxLocale, call bonusRewardsUC.requestBonusById through switchMapSingle with it.language and a reward id, subscribe on ioScheduler and observe on uiScheduler. The only input that differs is the id: loadData passes payload.rewardId, while the winback fallback passes rewardID. The reason for using switchMapSingle is explained only in loadData, so someone who edits the winback copy could replace the operator or change a scheduler without noticing that the other copy needs the same treatment.

I want one private function that takes the reward id and returns the stream with its schedulers already applied, and both flows should subscribe to it. The explanation of switchMapSingle moves there, since it then holds for both callers. The function body is a single expression and the function is private, so I let Kotlin infer the return type. That keeps the Rx type and the result wrapper out of the signature, and no import is needed.

A tempting further step is to share the subscribers too, but I stop before that. The comments at the two subscribe calls say that the flows treat an empty result differently: loadData turns it into the default error message, while the winback flow posts nothing. A common subscriber would need a parameter for that difference, or it would silently change one of the flows. For the same reason the shared function does not subscribe. Each caller keeps its own subscribe call, and the nested winback subscription still runs separately from the outer one.

Take a reward id "b1" and a locale that goes from English to German while the first request is still running. Under the present lines, either flow calls requestBonusById("en", "b1"), drops it when the locale changes, and calls requestBonusById("de", "b1"), so only the German result arrives, on uiScheduler. With the shared function the same two calls happen in the same order, and the same one is dropped. One small difference is that loadData now reads payload.rewardId once, when it builds the stream, instead of on every locale emission. That should not matter, because the id of an opened bonus is probably immutable, but it is worth a look at BonusInfoPayload.

Nothing changes for other classes. The generated factory passes six arguments to the BonusInfoViewModel constructor and the Hilt module binds the class as a ViewModel, and neither depends on private functions. A test should pin down both flows with a controllable locale source: emit "en", then "de" before the first request finishes, and check that requestBonusById receives both languages with the right id and that only the second result is delivered. It should also check that an empty result still leads to the error event in the normal load and to no event in the winback flow, since that is the difference a later clean-up could most easily erase.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Requests the bonus in the current locale's language and keeps following locale changes until
-     * an error ends the stream.
-     */
-    private fun loadData() {
+     * Emits the result of requestBonusById for the current locale's language, and again on each
+     * locale change. Callers subscribe and decide what an empty result means.
+     */
+    private fun requestBonusInCurrentLanguage(rewardID: String) =
         localeManager
             .rxLocale
             .switchMapSingle {
@@ -99,11 +99,18 @@
                 // only the latest language's result is shown.
                 bonusRewardsUC.requestBonusById(
                     it.language,
-                    payload.rewardId
+                    rewardID
                 )
             }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
+
+    /**
+     * Requests the bonus in the current locale's language and keeps following locale changes until
+     * an error ends the stream.
+     */
+    private fun loadData() {
+        requestBonusInCurrentLanguage(payload.rewardId)
             .subscribe({ it ->
                 val loadedBonus = it.toNullable()
                 // Unlike init, an empty result here has no further fallback and becomes the
@@ -231,16 +238,7 @@
                 } else {
                     // Not found by id, so fetch the bonus in the locale's language; this nested
                     // subscription runs separately from the outer one.
-                    localeManager
-                        .rxLocale
-                        .switchMapSingle {
-                            bonusRewardsUC.requestBonusById(
-                                it.language,
-                                rewardID
-                            )
-                        }
-                        .subscribeOn(schedulersProvider.ioScheduler)
-                        .observeOn(schedulersProvider.uiScheduler)
+                    requestBonusInCurrentLanguage(rewardID)
                         .subscribe({ it ->
                             val loadedBonus = it.toNullable()
                             // An empty remote result posts nothing here, unlike in loadData, which
